A touch, configuration or window focus listener on the match video page cannot safely act on the page while it is being notified. If it closes the page in portrait, or registers another listener, the notification round fails with a ConcurrentModificationException and takes the page down. Both should be safe from inside any of the three callbacks. Once a listener has closed the page, the listeners after it should not be called for that event. A listener registered during an event should start with the next one. Registration order and normal notification stay as they are.

All three notification methods walk keyDownPortraits with a for-each loop, which means an ArrayList iterator, and call foreign code in the loop body. That iterator fails as soon as the list changes structurally underneath it. Two public methods of this same class change the list: addOnKeyDownPortrait grows it, and finish, in its portrait branch, clears it before calling super.finish. So a listener that does something quite ordinary with its host breaks the loop that is calling it.

Closing is the more likely case. Suppose A and B are registered, the page is in portrait, and A calls finish from onFinishEvent. The list is cleared, so its size is 0 while the iterator's cursor is 1. ArrayList's hasNext compares cursor and size for inequality, so it answers true, and next then throws ConcurrentModificationException. It also happens with A alone, because the cursor is already 1 when the size drops to 0. In landscape the same call only requests portrait, so the failure depends on orientation and is easy to miss. ChangeConfig is a natural place to meet it: a listener that waits for the turn back to portrait and then closes the page lands in the clearing branch.

Registration fails the same way. BaseVideoFragment passes a newly created OnKeyDownPortrait each time it registers, so the contains check never treats it as a repeat. If a listener's reaction to an event leads to a video fragment being set up synchronously, the list grows in the middle of the round. With A registered and B added by A, the cursor is 1 and the size 2, and the next step throws. Whether an existing listener does this today still has to be checked, but nothing in the contract of addOnKeyDownPortrait warns against it.

The obvious remedies are iterating over a copy or switching to CopyOnWriteArrayList. Both stop the exception, but both keep calling the remaining listeners after one has closed the page. That contradicts the comment in finish, which says clearing the list is there so that listeners are left alone while the page goes away. A copy would therefore also need a membership check per listener, and it would allocate on every touch event, including each move. I prefer to walk the live list by index.

An index is safe here because of how the list changes: entries are appended or all dropped together, and none is taken out singly or moved. Each round remembers the size it started with and goes on only while the index is below both that number and the current size. The first bound keeps newcomers out of the current round, and the second ends the round once finish has emptied the list. The condition is the same for all three callbacks, so it belongs in one small private method, hasNextListener, rather than being spelled out three times.

Under the new loops, the first example gives listenerCount 2. A runs and clears the list, and at index 1 the current size is 0, so B is skipped and dispatchTouchEvent goes on to super.dispatchTouchEvent as it does after any round. In the second example listenerCount is 1, so the round ends at index 1 even though the list now holds two entries, and B receives the next event. If nobody touches the list, every listener is still called once, in registration order.

Some comments have to follow. The one in onWindowFocusChanged promises a call for every registered listener, which no longer holds when one of them closes the page. The registration doc should say when a listener added during an event starts, and finish should say that clearing also ends a running round. One corner remains: a listener that closes the page and then registers several new ones in the same callback could see a later one called in that round. That is harmless and not worth more machinery.

Tests should cover each of the three callbacks with two listeners, the first calling finish in portrait, and check that nothing is thrown and the second is not called. A second case should register a listener from within a callback and check that it misses the current event and gets the next. A landscape case is useful too: finish leaves the list alone there, so the second listener must still be called.

@@ -28,12 +28,15 @@
 
     /**
      * Listeners are called in registration order. The list is only emptied when the page really
-     * closes.
+     * closes. Entries are otherwise only appended, never moved or removed one by one, so the
+     * notification loops can go by index while a listener changes the list.
      */
     private final List<OnKeyDownPortrait> keyDownPortraits = new ArrayList<>();
 
     /**
      * Null and already-registered listeners are ignored, so each listener is called once per event.
+     * May be called from within a listener; the new listener is then first called for the next
+     * event.
      */
     public void addOnKeyDownPortrait(OnKeyDownPortrait onKeyDownPortrait) {
         if (onKeyDownPortrait == null || keyDownPortraits.contains(onKeyDownPortrait)) {
@@ -54,8 +57,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Listeners run before the normal dispatch and their results are ignored, so they see
         // every touch, including ones a view later consumes, but cannot consume it themselves.
-        for (OnKeyDownPortrait keyDownPortrait : keyDownPortraits) {
-            keyDownPortrait.onFinishEvent(event);
+        // A listener may close the page here, which ends the round but not the normal dispatch.
+        int listenerCount = keyDownPortraits.size();
+        for (int i = 0; hasNextListener(i, listenerCount); i++) {
+            keyDownPortraits.get(i).onFinishEvent(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -72,7 +77,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             // Clearing the list before closing means no listener is called for events that arrive
-            // while the page is going away.
+            // while the page is going away. If a listener is the one closing the page, it also
+            // keeps the listeners after it from being called for the current event.
             keyDownPortraits.clear();
             super.finish();
         }
@@ -83,17 +89,30 @@
         super.onConfigurationChanged(newConfig);
         // The framework applies the new configuration first, so listeners read the updated
         // resources.
-        for (OnKeyDownPortrait keyDownPortrait : keyDownPortraits) {
-            keyDownPortrait.ChangeConfig(newConfig);
+        // A listener may close the page once it is back in portrait, which ends the round.
+        int listenerCount = keyDownPortraits.size();
+        for (int i = 0; hasNextListener(i, listenerCount); i++) {
+            keyDownPortraits.get(i).ChangeConfig(newConfig);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Called after the framework's own focus handling, for every registered listener.
-        for (OnKeyDownPortrait keyDownPortrait : keyDownPortraits) {
-            keyDownPortrait.OnWindowFocusChanged(hasFocus);
+        // Called after the framework's own focus handling, for every registered listener unless
+        // one of them closes the page.
+        int listenerCount = keyDownPortraits.size();
+        for (int i = 0; hasNextListener(i, listenerCount); i++) {
+            keyDownPortraits.get(i).OnWindowFocusChanged(hasFocus);
         }
     }
+
+    /**
+     * Whether a notification round that started with listenerCount listeners goes on to the one at
+     * index. Listeners added during the round are left for the next event, and the round ends as
+     * soon as finish has emptied the list.
+     */
+    private boolean hasNextListener(int index, int listenerCount) {
+        return index < listenerCount && index < keyDownPortraits.size();
+    }
 }
